The app cannot follow the system's light/dark setting while it is running. AppTheme reads the setting once at the start, and content can then only switch dark on or off through LocalThemeIsDark. A settings screen therefore has no way to offer the usual third choice, "same as system".

Let content choose light, dark or system through a LocalThemeMode composition local holding a ThemeMode. In system mode, later changes to the setting must show at once. Writing LocalThemeIsDark must still work, and fixes the theme to the written value. Apps that never touch the mode must behave as today.

Today AppTheme calls isSystemInDarkTheme and uses the result only as the initial value of a mutableStateOf inside a remember with no keys. The comment above that line says so outright: later changes to the system setting do not reach the state while the composition lives. The state is then handed out through LocalThemeIsDark, which content may write.

The cause is that a single Boolean has to carry two different facts. It says which colours are showing, and it also stands for what was chosen. True can mean that dark was picked by hand or that the system happened to be dark at the start, and nothing tells the two apart. "Whatever the system says" has no representation at all, so content cannot ask for it.

Keying the remember on the system value is the shortest route, but I reject it. Every system change would then create a fresh state and silently throw away a value that content had written. It would also alter the behaviour of every app that uses the theme now, since the first value currently stays until the next write. An effect that copies the system value into the flag has the same flaw, because it overwrites a manual choice, and it acts only after a composition has already used the old value.

A second Boolean meaning "follow the system" next to the dark flag is closer, but it allows awkward combinations. If following is turned off, the flag underneath may hold an old choice and the colours could jump for no visible reason. One value with three cases avoids that: Light, Dark and System in an enum called ThemeMode, held in one remembered MutableState and published through LocalThemeMode. A three-way picker on a settings screen maps straight onto it.

LocalThemeIsDark has to keep its type, MutableState<Boolean>, because content may read it, write it, delegate to it or destructure it. I make it a view over the mode instead of a separate store. A small private class implements MutableState<Boolean>. Its getter gives false for Light, true for Dark and the system value for System, and its setter stores Dark or Light. The interface also requires component1 and component2, so destructuring keeps working. Because the view holds no value of its own, the flag and the mode cannot disagree.

The view needs the current system value, not the one from the first composition. Since it is created once in a remember, capturing a plain Boolean would bring back the very problem I am solving. rememberUpdatedState fits: it returns the same State object each time and refreshes its value whenever AppTheme recomposes. The view reads that State in its getter, so anything that read the flag in system mode is invalidated when the setting changes.

The starting mode matters for compatibility. Starting in System would be tempting, but it would change what existing apps do when the setting flips mid-session. I therefore seed the mode with Dark if the system is dark at the start and Light otherwise, which matches the present snapshot. An app that wants to follow the system sets the mode to System itself. I add no parameter to AppTheme for this, so its signature stays exactly as it is.

Take a system that is light at launch and turns dark later, with content that never writes anything. At present the flag is seeded with false and stays false. With the new lines the mode is seeded with Light, so the flag also reads false before and after the change. If content has set the mode to System, the flag reads false at first and true once the setting changes, with no further write.

Now take system mode on a dark system, with a toggle that writes the negation of LocalThemeIsDark. The getter returns true, the toggle writes false, and the mode becomes Light. The theme then stays light whatever the system does, until content writes again. Writing true in the same situation changes no colour but does move the mode from System to Dark. That is intended, since an explicit write is a choice, and it deserves a mention in the KDoc because a caller could notice it.

Outside AppTheme the default of LocalThemeIsDark is a state holding false, so LocalThemeMode defaults to Light to agree with it. These two defaults are separate states, so writing one does not move the other there; only AppTheme ties them together. The mode lives in a plain remember, as the flag does now, so it lasts as long as the composition and no longer. Storing the choice between launches stays with the app. The header comment and the remark about the keyless remember describe the old single flag, so both have to be rewritten.

Tests should pin down four things: with the mode untouched, a system change leaves the flag alone; in System mode the flag follows a change in either direction; writing the flag from System mode yields Light or Dark and survives a later system change; and setting the mode to Light or Dark is reflected in the flag. How to simulate the system setting probably depends on the platform the test runs on, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps app content in a Material 3 theme whose colours switch between a light and a dark scheme
- * and whose text styles all use the Inter family. AppTheme seeds a remembered dark flag from the
- * system setting and publishes that same MutableState through LocalThemeIsDark. It chooses the
- * colour scheme from the flag, so when content writes the flag, the theme recomposes with the
- * other scheme.
+ * and whose text styles all use the Inter family. AppTheme remembers a ThemeMode, seeded as Light
+ * or Dark from the system setting, and publishes it through LocalThemeMode. LocalThemeIsDark is a
+ * dark flag that reads from and writes to that mode. The colour scheme is chosen from the flag, so
+ * when content writes the flag or the mode, or the system setting changes in System mode, the
+ * theme recomposes with the matching scheme.
  */
 package theme
 
@@ -15,12 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
- * Whether AppTheme shows its dark colours; content may set it.
+ * How AppTheme picks its colours: always light, always dark, or as the system setting says.
+ */
+enum class ThemeMode { Light, Dark, System }
+
+/**
+ * The mode AppTheme is in; content may set it. It starts as Light or Dark, whichever the system
+ * setting asks for at that moment, and follows later changes only once set to System.
+ */
+val LocalThemeMode = compositionLocalOf<MutableState<ThemeMode>> { mutableStateOf(ThemeMode.Light) }
+
+/**
+ * Whether AppTheme shows its dark colours; content may set it. Setting it fixes the mode to Dark
+ * or Light, so it also ends System mode.
  */
 val LocalThemeIsDark = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
@@ -62,12 +77,18 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val systemIsDark = isSystemInDarkTheme()
-    // remember with no keys keeps only the first system value. Later changes to the system setting
-    // do not reach this state while the composition lives, so a value written through
-    // LocalThemeIsDark stays until the next write.
-    val isDarkState = remember { mutableStateOf(systemIsDark) }
-    CompositionLocalProvider(LocalThemeIsDark provides isDarkState) {
+    val systemIsDark = rememberUpdatedState(isSystemInDarkTheme())
+    // remember with no keys seeds the mode from the first system value only. Later changes to the
+    // system setting never alter the mode, so a choice made by content stays until the next write.
+    // They show only in System mode, where isDarkState reads the up-to-date systemIsDark.
+    val mode = remember {
+        mutableStateOf(if (systemIsDark.value) ThemeMode.Dark else ThemeMode.Light)
+    }
+    val isDarkState = remember { IsDarkState(mode, systemIsDark) }
+    CompositionLocalProvider(
+        LocalThemeMode provides mode,
+        LocalThemeIsDark provides isDarkState,
+    ) {
         val inter = Inter()
         // Typography() with no arguments gives Material's default styles. Copying each style with
         // only fontFamily changed keeps the default sizes, weights and spacing for all fifteen
@@ -96,3 +117,25 @@
         )
     }
 }
+
+/**
+ * The dark flag as a view over the mode. It stores nothing itself, so the two cannot disagree.
+ */
+private class IsDarkState(
+    private val mode: MutableState<ThemeMode>,
+    private val systemIsDark: State<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = when (mode.value) {
+            ThemeMode.Light -> false
+            ThemeMode.Dark -> true
+            ThemeMode.System -> systemIsDark.value
+        }
+        set(value) {
+            mode.value = if (value) ThemeMode.Dark else ThemeMode.Light
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
